When a switch falls back to the error handling plugin, it forgets which plugin was showing before. Code that handles the error and wants to return to the user's plugin has to remember the index itself. Neither toNext nor toPrevious gets back there in general: with four plugins and the third one active, an error moves to index 0, toPrevious lands on the last plugin and toNext on the second. Callers also cannot ask whether the error plugin is showing because of an error or because it is simply the first plugin.

The switch should remember the plugin active before an error and offer a way to return to it. Callers such as the controllable switch need this, and so do the concrete switches built on it.

Today `toError` is a single call to `to(ERROR_HANDLING_INDEX)`. `to` records nothing except the new `activePluginIndex`. Once the error plugin is active, the index of the plugin that was on screen is lost. `ERROR_HANDLING_INDEX` is 0, the same slot that `toFirst` selects, so `activePluginIndex` alone cannot tell an error fallback from an ordinary switch to the first plugin. Error handling lives in this class, so the class should keep enough state to undo it.

Here is a concrete case with four plugins where index 2 is active. `toError` calls `to(0)`, which logs the change and activates plugin 0. From there `toNext` computes (0 + 1) % 4 = 1, and `toPrevious` computes (0 - 1 + 4) % 4 = 3. Neither gives 2. A caller can only get back by keeping its own copy of the index, which is exactly the bookkeeping the switch ought to own. With three plugins and index 2 active, `toPrevious` happens to return to 2, but that is a coincidence of the modulo.

I want two pieces of state: a boolean that says the error plugin is active because of `toError`, and the index that was active when the error began. I keep them beside `activePluginIndex`, and the index starts at -1, which is the same "nothing" convention that field uses. I then add a public query for the error state and a public method to return from it. Both live on this class and not on the `PluginSwitch` interface, so other implementations of the interface stay untouched.

The error flag has to clear whenever someone navigates on purpose. All navigation goes through the private `to`, so I clear the flag there, after the "already active" check and not inside it. That matters for one case. If an error moves the switch to index 0 and the caller then calls `toFirst`, `to(0)` is a no-op because index 0 is already active. The caller still clearly chose the first plugin, so the error state should end anyway. I place the reset after the if block, so when the log line's `getPlugins().get(pPluginIndex)` throws for a bad index, the flag is left as it was. This fits the existing rule that a bad target changes no state.

`toError` then works in this order. It notes whether an error was already active, notes the current index, calls `to(ERROR_HANDLING_INDEX)` (which clears the flag), and only then, on the first error, stores the index and sets the flag. Doing the bookkeeping after the call means an empty plugin list, where `get(0)` throws, leaves no half-set state. Storing the index only on the first error means a second error while the error plugin is up does not overwrite the remembered 2 with 0.

The return method does nothing unless an error is active. That keeps a stray call from moving a switch the user is navigating normally. When an error is active, it switches to the remembered index if that index is still inside the plugin list. Otherwise it falls back to index 0, through `to`, so logging and `activatePlugin` behave exactly as for any other switch. Falling back covers an error that happened before anything was active (remembered index -1) and a list that has shrunk since the error. After that it forgets the remembered index. `to` has already cleared the flag.

In the four-plugin example, the new code works like this. `toError` leaves `activePluginIndex` at 0, the flag true and the remembered index 2. Returning from the error calls `to(2)`, which logs "Changing plugin from" plugin 0 "to" plugin 2, activates plugin 2, clears the flag and resets the remembered index to -1. A second return call then does nothing. If the active plugin was 0 when the error came in, `to(0)` inside `toError` does nothing at all. The flag becomes true and the remembered index is 0. Returning calls `to(0)`, another no-op apart from clearing the flag, which is the right result.

`activate` needs a reset too. A switch that is activated again should not carry an old error into its new life. I clear both fields right after `super.activate()` and before `toFirst`. `toFirst` would clear the flag on its own, but not if it throws on an empty list. Setting the fields first makes the state predictable either way.

I considered making the return happen automatically on the next `toNext` or `toPrevious`. That would change what those methods do for existing callers. The controllable switch probably binds them to user input, and a user pressing "next" after an error expects the usual modulo step from index 0. A separate, explicit method leaves every current call with the result it gets today. I also considered using a second index value for the error plugin, like -2, so the state lives in `activePluginIndex`. That would break `getActivePlugin`, `draw` and the whole "index into the list" model, and the error plugin really is the plugin at position 0.

The remembered index is not checked when it is stored. It only has to be valid at the moment of return, and the range check there covers both the -1 case and the shrunken list case. I leave the comment in `to` about the former plugin not being passivated as it is. Returning from an error only activates the target plugin, just like any other switch.

The class Javadoc currently says an error changes the index to `ERROR_HANDLING_INDEX` and stops there. I extend it to say that the previous plugin is remembered and can be restored. That keeps the class description honest for subclass authors, since a concrete switch like `DefaultPosCloudSwitchImpl` probably relies on it.

Tests should pin down these cases. With four plugins at index 2, an error followed by a return ends at 2 with the query reporting false. Two errors in a row still return to 2. A return without an error leaves the index unchanged. An explicit `toFirst` while the error plugin is showing clears the error state even though the index does not move. An error before `activate` returns to 0. Reactivating the switch forgets a pending error.

@@ -12,6 +12,8 @@
  *
  * The activePluginPosition usually denotes the plugin in the plugins list and starts with 0.
  * Exception: when an error occurs it changes to ERROR_HANDLING_INDEX.
+ * The plugin that was active before the error is remembered and can be restored with
+ * {@link #recoverFromError()}; any explicit switch ends the error state.
  *
  */ 
 public class AbstractPluginSwitch extends AbstractPluginContainer
@@ -28,6 +30,16 @@
      * -1 means no plugin is active until activate() or a switch picks one.
      */
     private int activePluginIndex = -1;
+
+    /**
+     * True while the error handling plugin is active because of {@link #toError()}.
+     */
+    private boolean errorActive = false;
+
+    /**
+     * Plugin index that was active when the current error state began, -1 if none.
+     */
+    private int indexBeforeError = -1;
 
     public void draw() {
         //Only draw active plugin
@@ -52,6 +64,14 @@
         return tActivePlugin;
     }
 
+    /**
+     * @return true if the error handling plugin is active because of an error, false if the
+     *         active plugin was selected by regular switching
+     */
+    public boolean isErrorActive() {
+        return errorActive;
+    }
+
     public void toFirst() {
         to(0);
     }
@@ -72,7 +92,36 @@
     }
 
     public void toError() {
+        boolean tWasErrorActive = errorActive;
+        int tFormerPluginIndex = activePluginIndex;
+
         to(ERROR_HANDLING_INDEX);
+
+        // Only the first error remembers the plugin, so repeated errors do not overwrite it
+        // with the error handling index.
+        if (!tWasErrorActive) {
+            indexBeforeError = tFormerPluginIndex;
+        }
+        errorActive = true;
+    }
+
+    /**
+     * Switches back to the plugin that was active before the error handling plugin took over.
+     * Does nothing if no error is active. Falls back to the first plugin if the remembered
+     * plugin is no longer in the list or no plugin was active before the error.
+     */
+    public void recoverFromError() {
+        if (!errorActive) {
+            return;
+        }
+
+        int tTargetIndex = indexBeforeError;
+        if (tTargetIndex < 0 || tTargetIndex >= getPlugins().size()) {
+            tTargetIndex = 0;
+        }
+
+        to(tTargetIndex);
+        indexBeforeError = -1;
     }
 
     private void to(int pPluginIndex) {
@@ -97,11 +146,18 @@
             // The former plugin is not passivated; it only stops being drawn.
             activatePlugin(getActivePlugin());
         }
+
+        // Any explicit switch, even to the already active plugin, ends the error state.
+        errorActive = false;
     }
 
     @Override
     public void activate() {
         super.activate();
+
+        // Start without a remembered error state, also when the switch is activated again.
+        errorActive = false;
+        indexBeforeError = -1;
 
         //Activate the first plugin. Important as children inheriting classes do not have to care
         //about the active id when adding a first plugin
